The address picker fails when the address data has a city with no counties, or a province with no cities. Such entries still appear in the wheels. Confirming a pick on one of them indexes into an empty county or city list and crashes. A missing city or county list already breaks while the wheels are being filled.

Only complete province, city and county paths should be offered, so every confirmed pick yields a county name and code. The mapping from the chosen wheel positions back to the holder's address list must stay correct when entries are hidden.

Today `addressFilter` builds three parallel label lists from the address data, in the same order as `addressList`. The selection callback turns the wheel indices straight into `addressList.get(options1)`, then `getCity_list().get(options2)`, then `getCounty_list().get(options3)`. It posts the three names joined by spaces and the county code. That direct indexing only works if every province has at least one city and every city has at least one county.

The label loops do not enforce that. A city whose county list is empty still gets a label and an empty third-level list. A province whose cities are all like that still gets a label too. When the user stops on such a city, there is no county at whatever index the third wheel reports. `dataBeanS.getCounty_list().get(options3)` then throws inside the submit callback. The same happens one level up for a province with no cities.

A null city or county list is worse. The for-each loops that fill the labels dereference it at once. In the cached branch that throws during binding. In the success callback it throws after the response has already been cached, so every later binding hits the same cached data.

I could guard the callback and just ignore submissions that land on an empty level. But that leaves unpickable entries on screen, and confirming them silently does nothing. I could also post a partial name with no county code, but `addressCode` would then keep a stale value from an earlier pick. The cleaner fix is to leave such entries out of the wheels. Cities with a null or empty county list are skipped. Provinces left with no kept city are skipped too.

Skipping breaks the parallel ordering that the callback relies on, so I record where each kept entry sits. `provinceIndex` gets the data position of each listed province. `cityIndex` gets, per listed province, the data positions of its listed cities. The callback maps `options1` through `provinceIndex` and `options2` through `cityIndex`. It uses `options3` directly, because counties are never filtered. I do not rebuild a filtered copy of `addressList`. The bean types are not constructed anywhere in this code, and the cached object is stored as-is. The cached value and the stored format stay untouched.

Both fill loops, the success branch and the cached branch, need the same change. They become indexed loops over `getData()` so the province position is known. The inner city loop becomes indexed and checks for a null city list in its condition. The province's labels and index entries are appended only after the city loop, and only if some city was kept. `addressList` is still assigned inside the outer loop, before any skip, so an empty data list still leaves it as it was. That existing comment stays true.

One new edge case: the data is non-empty but every province gets filtered out. Then `addressList` is set while the wheels are empty. So the callback also requires `options1 < provinceIndex.size()` before mapping anything. The comments on the label lists and on the index example need rewording, because entries now run parallel to each other and no longer to `addressList`.

Take data with province P whose cities are X with no counties and Y with counties y1 and y2. Today the wheels show P, then X and Y, and X has an empty third wheel. Confirming P, X throws on the county lookup. Confirming indices 0, 1, 1 gives "P Y y2". With the change, the wheels show P and then only Y. `provinceIndex` is [0] and `cityIndex` is [[1]]. Indices 0, 0, 1 map to data positions 0, 1, 1 and post "P Y y2" with y2's code. A second province Q whose only city has a null county list no longer appears at all, and the loops no longer throw on it.

A test should feed such mixed data through both the cached and the fetched path. It should check the label lists, check that the index mapping lands on the right county, and check that no thrown exception comes from null lists.

@@ -52,17 +52,24 @@
         }
         //声明一级、二级、三级地址
         List<String> mFilterShops = new ArrayList<>();
-        // The label lists run parallel to addressList. Entry i of the second holds the cities of
+        // The label lists run parallel to one another. Entry i of the second holds the cities of
         // province i, and entry [i][j] of the third holds the counties of city j in province i.
+        // Cities without counties, and provinces left without such cities, are left out, since
+        // they lead to no county code.
         List<List<String>> mShopList = new ArrayList<>();
         List<List<List<String>>> mFilterList = new ArrayList<>();
-        // The picker reports wheel indices, which walk addressList. For example, indices 2, 0, 1
-        // pick the third province, its first city and that city's second county; their names are
-        // posted joined by spaces, along with the county code.
+        // Positions in addressList of each listed province, and per listed province the positions
+        // of its listed cities in that province's city list.
+        List<Integer> provinceIndex = new ArrayList<>();
+        List<List<Integer>> cityIndex = new ArrayList<>();
+        // The picker reports wheel indices, which are mapped through provinceIndex and cityIndex
+        // back to addressList. For example, indices 2, 0, 1 pick the third listed province, its
+        // first listed city and that city's second county; their names are posted joined by
+        // spaces, along with the county code.
         OptionsPickerView pickerView = new OptionsPickerBuilder(tvView.getContext(), (options1, options2, options3, v1) -> {
-            if (!(addressInfo.addressList == null || addressInfo.addressList.isEmpty())) {
-                AddressResponse.DataBean dataBeanF = addressInfo.addressList.get(options1);
-                AddressResponse.DataBean.CityListBean dataBeanS = dataBeanF.getCity_list().get(options2);
+            if (!(addressInfo.addressList == null || addressInfo.addressList.isEmpty()) && options1 < provinceIndex.size()) {
+                AddressResponse.DataBean dataBeanF = addressInfo.addressList.get(provinceIndex.get(options1));
+                AddressResponse.DataBean.CityListBean dataBeanS = dataBeanF.getCity_list().get(cityIndex.get(options1).get(options2));
                 AddressResponse.DataBean.CityListBean.CountyListBean dataBeanT = dataBeanS.getCounty_list().get(options3);
                 String province = dataBeanF.getName();
                 province = TextUtils.isEmpty(province) ? "" : province;
@@ -84,24 +91,36 @@
                     // The response is stored before parsing, so later bindings take the cached
                     // branch instead of calling the endpoint again.
                     ARouter.getInstance().navigation(IKVManager.class).getKV().putObject("kv_key_for_address_selected", response.body());
-                    for (AddressResponse.DataBean dataBeanF : response.body().getData()) {
+                    for (int i = 0; i < response.body().getData().size(); i++) {
+                        AddressResponse.DataBean dataBeanF = response.body().getData().get(i);
                         // Assigned inside the loop, so an empty data list leaves addressList as it
                         // was, and the selection callback ignores submissions while it is null or
                         // empty.
                         addressInfo.addressList = response.body().getData();
-                        mFilterShops.add(dataBeanF.getName());
                         List<String> dataBeanThreeDout = new ArrayList<>();
                         List<List<String>> dataBeanThreeTri = new ArrayList<>();
-                        for (AddressResponse.DataBean.CityListBean dataBeanS : dataBeanF.getCity_list()) {
+                        List<Integer> keptCities = new ArrayList<>();
+                        for (int j = 0; dataBeanF.getCity_list() != null && j < dataBeanF.getCity_list().size(); j++) {
+                            AddressResponse.DataBean.CityListBean dataBeanS = dataBeanF.getCity_list().get(j);
+                            if (dataBeanS.getCounty_list() == null || dataBeanS.getCounty_list().isEmpty()) {
+                                continue;
+                            }
                             dataBeanThreeDout.add(dataBeanS.getName());
                             List<String> dataBeanThreeTriFour = new ArrayList<>();
                             for (AddressResponse.DataBean.CityListBean.CountyListBean dataBeanT : dataBeanS.getCounty_list()) {
                                 dataBeanThreeTriFour.add(dataBeanT.getName());
                             }
                             dataBeanThreeTri.add(dataBeanThreeTriFour);
+                            keptCities.add(j);
                         }
+                        if (keptCities.isEmpty()) {
+                            continue;
+                        }
+                        mFilterShops.add(dataBeanF.getName());
                         mShopList.add(dataBeanThreeDout);
                         mFilterList.add(dataBeanThreeTri);
+                        provinceIndex.add(i);
+                        cityIndex.add(keptCities);
                     }
                     pickerView.setPicker(mFilterShops, mShopList, mFilterList);
                 }
@@ -113,21 +132,33 @@
                 }
             });
         } else {
-            for (AddressResponse.DataBean dataBeanF : selectAddressBean.getData()) {
+            for (int i = 0; i < selectAddressBean.getData().size(); i++) {
+                AddressResponse.DataBean dataBeanF = selectAddressBean.getData().get(i);
                 addressInfo.addressList = selectAddressBean.getData();
-                mFilterShops.add(dataBeanF.getName());
                 List<String> dataBeanThreeDout = new ArrayList<>();
                 List<List<String>> dataBeanThreeTri = new ArrayList<>();
-                for (AddressResponse.DataBean.CityListBean dataBeanS : dataBeanF.getCity_list()) {
+                List<Integer> keptCities = new ArrayList<>();
+                for (int j = 0; dataBeanF.getCity_list() != null && j < dataBeanF.getCity_list().size(); j++) {
+                    AddressResponse.DataBean.CityListBean dataBeanS = dataBeanF.getCity_list().get(j);
+                    if (dataBeanS.getCounty_list() == null || dataBeanS.getCounty_list().isEmpty()) {
+                        continue;
+                    }
                     dataBeanThreeDout.add(dataBeanS.getName());
                     List<String> dataBeanThreeTriFour = new ArrayList<>();
                     for (AddressResponse.DataBean.CityListBean.CountyListBean dataBeanT : dataBeanS.getCounty_list()) {
                         dataBeanThreeTriFour.add(dataBeanT.getName());
                     }
                     dataBeanThreeTri.add(dataBeanThreeTriFour);
-                }
+                    keptCities.add(j);
+                }
+                if (keptCities.isEmpty()) {
+                    continue;
+                }
+                mFilterShops.add(dataBeanF.getName());
                 mShopList.add(dataBeanThreeDout);
                 mFilterList.add(dataBeanThreeTri);
+                provinceIndex.add(i);
+                cityIndex.add(keptCities);
             }
             pickerView.setPicker(mFilterShops, mShopList, mFilterList);
         }
